The pocket world's layout rules are spelled out several times over in PocketHorizonGenerator. WORLD_SIZE and SPAWN_Y are typed as bare numbers that only match WORLD_MAX/WORLD_MIN and SEA_LEVEL because their comments say so. The spawn patch bounds are written once in prepareSpawn and again in isSpawnPatchColumn. The core and world tests, and the two chunk tests, copy the same comparisons on both axes. Each of these values should be stated once, so a change to a bound cannot leave a check out of step. Every current result must stay exactly as it is.

The class defines a fixed square world, a square core inside it and a small spawn patch, and then tests coordinates against those shapes. Most of the numbers appear twice. WORLD_SIZE is the literal 500, and its Javadoc claims it equals WORLD_MAX minus WORLD_MIN. SPAWN_Y is the literal 65, and its Javadoc claims it is one above SEA_LEVEL. Both claims are true today, but only by hand. If WORLD_MAX ever becomes 256, prepareWorld would still pass 500 to m_61917_, and the border would no longer match what isInsideWorld accepts.

I want to derive both values from the constants they describe, as WORLD_MAX - WORLD_MIN and SEA_LEVEL + 1. Both stay compile-time constants because the operands are declared above them. They still evaluate to 500 and 65. That matters because a test compares a player's feet against SPAWN_Y, and prepareWorld hands WORLD_SIZE to the border. The Javadoc on WORLD_SIZE says "Equals", which becomes a description of how the value is built rather than a promise. I reword it to match.

The spawn patch is the second duplication. prepareSpawn loops x and z from -1 to 1. isSpawnPatchColumn separately tests x >= -1 && x <= 1 on both axes. The comment in prepareSpawn says the two cover the same nine columns, and nothing enforces that. A private SPAWN_PATCH_RADIUS of 1 can serve both places. The loop then runs from -SPAWN_PATCH_RADIUS to SPAWN_PATCH_RADIUS, and the column test compares against the same bounds, so the "same nine columns" comment becomes true by construction. I considered writing the column test as Math.abs(x) <= SPAWN_PATCH_RADIUS, which reads neatly. But Math.abs(Integer.MIN_VALUE) stays negative, so that column would wrongly count as part of the patch. The explicit pair of comparisons avoids that, so I keep it.

Inside the spawn loop, four m_7731_ calls differ only in y and in which Blocks field they use. Each one builds a position with m_122178_, takes the default state with m_49966_, and passes flag 2. A small private helper that takes the level, the mutable position, the coordinates and a Block makes the four writes read as a list of layers. The helper calls m_7731_, m_122178_ and m_49966_ exactly as the loop does today. The Blocks fields are probably typed as Block, so passing them straight through should compile. The helper needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The order of writes, the y values (SEA_LEVEL - 1, SEA_LEVEL, SPAWN_Y, SPAWN_Y + 1), the flag and the m_7232_ guard with x >> 4 all stay as they are. So the comment about the four chunks and the comment about y 63 to 66 remain accurate.

The point tests come next. isInsideNormalCore and isInsideWorld are the same half-open square test with different bounds: four comparisons each, copied line for line. I factor them into a helper that tests one axis as value >= min && value < max, and a second helper that applies it to both x and z. The two public methods then become one call each with their own bounds. isFarlands already combines them, so it needs no change. The half-open comment on isInsideNormalCore stays true: -128 satisfies >= NORMAL_MIN, and 128 fails < NORMAL_MAX.

The chunk tests repeat the same structure. Each computes chunkX << 4 and chunkZ << 4 and then writes four comparisons. I add helpers for a chunk's first column (chunk << 4) and last column (that plus 15). Then I add one helper for "the whole chunk fits in a span" and one for "the chunk overlaps a span". chunkIsInsideNormalCore becomes the fit test on both axes against the core bounds. chunkIntersectsWorld becomes the overlap test on both axes against the world bounds.

For the fit test, I express "fits" as both the first and the last column passing the one-axis point test. That is four comparisons where the original had two per axis. The extra two are implied, though. If first >= min, then last >= min. If last < max, then first < max. So the result is identical. Overflow is not a concern either. The low four bits of chunk << 4 are always zero, so adding 15 can never wrap, and the new expression wraps no differently from the old one. I keep << 4 rather than multiplying by 16 so the arithmetic is literally what it was.

I could go further and also derive the border centre in prepareWorld from the midpoint of WORLD_MIN and WORLD_MAX. The header comment describes it as "the origin", and the spawn patch and m_6325_(0, 0) are anchored at the origin rather than at a computed midpoint. Folding that in would change what the code says it means, so I leave it. seedFor is its own concern and also stays as it is.

A worked example for the point tests is (200, 0). Today isInsideWorld checks 200 >= -250, 200 < 250, 0 >= -250 and 0 < 250, which gives true. isInsideNormalCore fails on 200 < 128. So isFarlands is true. Under the new lines, the world square test evaluates the same four comparisons through the axis helper and gives true. The core square test fails on the x axis in the same way, so isFarlands is still true.

A worked example for the chunk tests is chunk 7. The first column is 112 and the last is 127. Both lie in [-128, 128), so chunkIsInsideNormalCore stays true, matching the comment. Chunk 8 starts at 128, fails the first-column check and returns false as before. For chunkIntersectsWorld, chunk 16 has first column 256, which is not below 250, so it returns false. Chunk -17 has last column -272 + 15 = -257, which is below -250, so it also returns false. Chunk 15 (240 to 255) and chunk -16 (-256 to -241) both overlap and stay true, which keeps the inline comment accurate.

Callers elsewhere use isInsideWorld, isSpawnPatchColumn, chunkIntersectsWorld, chunkIsInsideNormalCore, HEIGHT, SEA_LEVEL and SPAWN_Y. All of those names and signatures stay public and unchanged. Everything new is private, so no caller can come to depend on it.

A test should pin down the seams where duplication could drift. It should check that WORLD_SIZE equals WORLD_MAX - WORLD_MIN and that SPAWN_Y equals SEA_LEVEL + 1. It should check that isSpawnPatchColumn accepts exactly the nine columns from -1 to 1 and rejects (2, 0) and (Integer.MIN_VALUE, 0). It should cover the boundary points -128, 127, 128, -250, 249 and 250 for the point tests. For the chunk tests it should cover chunks -8, 7 and 8 for the core and chunks -17, -16, 15 and 16 for the world. Each expectation matches the values worked out above, so the test can be written against the current code first and must keep passing afterwards.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public final class PocketHorizonGenerator {
@@ -25,14 +26,19 @@
     public static final int WORLD_MIN = -250;
     public static final int WORLD_MAX = 250;
     /**
-     * Equals WORLD_MAX minus WORLD_MIN, so it matches the span isInsideWorld accepts.
+     * Derived from WORLD_MAX and WORLD_MIN, so it always matches the span isInsideWorld accepts.
      */
-    public static final int WORLD_SIZE = 500;
+    public static final int WORLD_SIZE = WORLD_MAX - WORLD_MIN;
     /**
      * One above SEA_LEVEL, so a player at spawn stands on the block that prepareSpawn writes at
      * SEA_LEVEL.
      */
-    public static final int SPAWN_Y = 65;
+    public static final int SPAWN_Y = SEA_LEVEL + 1;
+    /**
+     * Distance from the origin to the edge of the spawn patch, shared by prepareSpawn and
+     * isSpawnPatchColumn so both cover the same columns.
+     */
+    private static final int SPAWN_PATCH_RADIUS = 1;
 
     private PocketHorizonGenerator() {
     }
@@ -47,30 +53,34 @@
     public static void prepareSpawn(ServerLevel level) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Covers the same nine columns that isSpawnPatchColumn accepts.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+        for (int x = -SPAWN_PATCH_RADIUS; x <= SPAWN_PATCH_RADIUS; x++) {
+            for (int z = -SPAWN_PATCH_RADIUS; z <= SPAWN_PATCH_RADIUS; z++) {
                 // x >> 4 is the chunk coordinate: -1 maps to chunk -1, while 0 and 1 map to chunk
                 // 0. The patch therefore spans four chunks, and a column is written only when
                 // m_7232_ is true for its chunk.
                 if (level.m_7232_(x >> 4, z >> 4)) {
                     // Writes two ground layers at y 63 and 64, then the same f_50016_ state into y
                     // 65 and 66 above them.
-                    level.m_7731_(pos.m_122178_(x, SEA_LEVEL - 1, z), Blocks.f_50493_.m_49966_(), 2);
-                    level.m_7731_(pos.m_122178_(x, SEA_LEVEL, z), Blocks.f_50440_.m_49966_(), 2);
-                    level.m_7731_(pos.m_122178_(x, SPAWN_Y, z), Blocks.f_50016_.m_49966_(), 2);
-                    level.m_7731_(pos.m_122178_(x, SPAWN_Y + 1, z), Blocks.f_50016_.m_49966_(), 2);
+                    placeSpawnBlock(level, pos, x, SEA_LEVEL - 1, z, Blocks.f_50493_);
+                    placeSpawnBlock(level, pos, x, SEA_LEVEL, z, Blocks.f_50440_);
+                    placeSpawnBlock(level, pos, x, SPAWN_Y, z, Blocks.f_50016_);
+                    placeSpawnBlock(level, pos, x, SPAWN_Y + 1, z, Blocks.f_50016_);
                 }
             }
         }
     }
 
+    private static void placeSpawnBlock(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z, Block block) {
+        level.m_7731_(pos.m_122178_(x, y, z), block.m_49966_(), 2);
+    }
+
     public static boolean isInsideNormalCore(int x, int z) {
         // Bounds are half-open, so x = -128 is inside and x = 128 is not.
-        return x >= NORMAL_MIN && x < NORMAL_MAX && z >= NORMAL_MIN && z < NORMAL_MAX;
+        return isInsideSquare(x, z, NORMAL_MIN, NORMAL_MAX);
     }
 
     public static boolean isInsideWorld(int x, int z) {
-        return x >= WORLD_MIN && x < WORLD_MAX && z >= WORLD_MIN && z < WORLD_MAX;
+        return isInsideSquare(x, z, WORLD_MIN, WORLD_MAX);
     }
 
     public static boolean isFarlands(int x, int z) {
@@ -79,25 +89,46 @@
     }
 
     public static boolean isSpawnPatchColumn(int x, int z) {
-        return x >= -1 && x <= 1 && z >= -1 && z <= 1;
+        return x >= -SPAWN_PATCH_RADIUS && x <= SPAWN_PATCH_RADIUS
+                && z >= -SPAWN_PATCH_RADIUS && z <= SPAWN_PATCH_RADIUS;
     }
 
     public static boolean chunkIsInsideNormalCore(int chunkX, int chunkZ) {
-        int minimumX = chunkX << 4;
-        int minimumZ = chunkZ << 4;
         // True only if all 16 columns fit in the core. Chunk 7 covers 112 to 127 and passes, chunk
         // 8 starts at 128 and fails, and chunk -8 covers -128 to -113 and passes.
-        return minimumX >= NORMAL_MIN && minimumX + 15 < NORMAL_MAX
-                && minimumZ >= NORMAL_MIN && minimumZ + 15 < NORMAL_MAX;
+        return chunkAxisInside(chunkX, NORMAL_MIN, NORMAL_MAX) && chunkAxisInside(chunkZ, NORMAL_MIN, NORMAL_MAX);
     }
 
     public static boolean chunkIntersectsWorld(int chunkX, int chunkZ) {
-        int minimumX = chunkX << 4;
-        int minimumZ = chunkZ << 4;
         // True if any column overlaps the world. Chunk 15 (240 to 255) and chunk -16 (-256 to
         // -241) pass, while chunk 16 and chunk -17 fail.
-        return minimumX < WORLD_MAX && minimumX + 15 >= WORLD_MIN
-                && minimumZ < WORLD_MAX && minimumZ + 15 >= WORLD_MIN;
+        return chunkAxisOverlaps(chunkX, WORLD_MIN, WORLD_MAX) && chunkAxisOverlaps(chunkZ, WORLD_MIN, WORLD_MAX);
+    }
+
+    // Half-open test on both axes, shared by the core and world checks.
+    private static boolean isInsideSquare(int x, int z, int min, int max) {
+        return isInsideSpan(x, min, max) && isInsideSpan(z, min, max);
+    }
+
+    private static boolean isInsideSpan(int value, int min, int max) {
+        return value >= min && value < max;
+    }
+
+    // A chunk fits a span when both its first and its last column lie inside it.
+    private static boolean chunkAxisInside(int chunk, int min, int max) {
+        return isInsideSpan(chunkFirstColumn(chunk), min, max) && isInsideSpan(chunkLastColumn(chunk), min, max);
+    }
+
+    private static boolean chunkAxisOverlaps(int chunk, int min, int max) {
+        return chunkFirstColumn(chunk) < max && chunkLastColumn(chunk) >= min;
+    }
+
+    private static int chunkFirstColumn(int chunk) {
+        return chunk << 4;
+    }
+
+    private static int chunkLastColumn(int chunk) {
+        return (chunk << 4) + 15;
     }
 
     public static long seedFor(long serverSeed, ResourceKey<Level> dimension) {
